The splash screen always stays up for a hard-coded two seconds. Callers should be able to choose how long it is shown, for example shorter during development or longer on slow start-ups. The existing constructor should keep today's two-second behaviour.

Right now `pause` is an instance field fixed at 2000 by its initializer. The only constructor takes just the owner `JFrame`, so no caller can change the display time. The sleeper thread in `showSplashScreen` calls `Thread.sleep(pause)` and then closes the window on the event dispatch thread. The class comment already describes the window as closing "after pause milliseconds", so the value is plainly meant to be a parameter of the splash.

I'll turn the literal into a public constant, `DEFAULT_PAUSE`, and make `pause` a blank final field. A second constructor takes the owner frame and the pause in milliseconds. The existing constructor delegates to it with `DEFAULT_PAUSE`, so current callers keep the same behaviour. A setter would also work, but a duration fixed at construction fits the `final` field and avoids the question of what a change means after `showSplashScreen` has already started the sleeper thread.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would happen on the "SplashThread", where the catch block only prints the stack trace, so the closer would never run and the splash would stay up until clicked. I'll reject a negative pause in the constructor, right after `super(frame)`, where the caller sees the failure at once. Zero stays allowed and simply closes the splash immediately after it is shown. The class comment will mention the default and the new way to set it. A test should check that the one-argument constructor yields a pause of 2000, that the two-argument one stores the given value, and that a negative value throws.

With `new SplashScreen(frame)` the window closes after 2000 ms, both now and after the change. With `new SplashScreen(frame, 500)` it closes after 500 ms; no such call is possible today. With `new SplashScreen(frame, -1)` the constructor throws `IllegalArgumentException` with the message "pause must not be negative: -1", and the logo image is never loaded.

@@ -19,7 +19,8 @@
 
 /**
  * Undecorated window owned by the frame and showing the logo image. It closes after pause
- * milliseconds, or earlier on a mouse press.
+ * milliseconds (DEFAULT_PAUSE unless another value is given to the constructor), or earlier
+ * on a mouse press.
  */
 public class SplashScreen extends JWindow {
 	private static final long serialVersionUID = 9722182199274291L;
@@ -28,11 +29,26 @@
 	protected static final Logger logger = Logger.getLogger(SplashScreen.class);
 	
 	JLabel m_iconPanel;
-	final int pause = 2000;
+	/** Default time in milliseconds the splash screen stays visible */
+	public static final int DEFAULT_PAUSE = 2000;
+	final int pause;
 	private int OFFSET = 10;
 
 	public SplashScreen(JFrame frame) {
+		this(frame, DEFAULT_PAUSE);
+	}
+
+	/**
+	 * Creates a splash screen that closes after the given number of milliseconds.
+	 * @param frame the owner frame
+	 * @param pause display time in milliseconds, must not be negative
+	 */
+	public SplashScreen(JFrame frame, int pause) {
 		super(frame);
+		if (pause < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + pause);
+		}
+		this.pause = pause;
 		
 		m_iconPanel = new JLabel(new ImageIcon(Resources.getImageByKey("splashScreen.mideViaLogoBig")));       
 		Dimension panelDimension = m_iconPanel.getPreferredSize();
